Role and department lists separated by semicolons often carry spaces, as in "d1; r2". Today those padded ids never match, so a user can be refused authority they actually have. Membership should ignore whitespace around each id, both in the user's list and in the ids being checked.

The constructor splits the semicolon-separated allUserids argument and adds every segment to the set exactly as it comes out of split. isRole splits its argument the same way and looks each non-empty part up with contains. Neither side trims. A list written as "d1; r2" therefore puts " r2", with its leading space, into the set. A later isRole("r2") misses it, and so does isRole("x; d1"), because its second part is " d1" while the set holds "d1". Both inputs are ordinary ways of writing such lists, and the failure is silent: the user just appears to lack a role.

I want to trim each segment on both sides, so that stored ids and queried ids are compared in the same normalised form. The constructor also stops adding empty segments. Its comment already admits that ";;" or a trailing ";" puts an empty string into the set, which can never match. Dropping those entries costs nothing and keeps the set clean. A blank segment such as " " trims to empty and is skipped the same way. Trimming only in isRole would not be enough, because the padded entries would still sit in the set. The loop also replaces the addAll over Arrays.asList, so Arrays is no longer needed in the constructor.

The user's own id is still added as given, so isRole(userid) stays true for any normal id. The manager test on userid is unchanged. An id that itself starts or ends with a space would now fail to match itself through isRole, but ids like that are probably not produced anywhere. Both comments that describe the old behaviour need rewording.

For constructor input "d1; r2;" the set is now {userid, d1, r2} instead of {userid, d1, " r2"}, and isRole("r2") becomes true. isRole("x; ;r2") now skips the blank middle part and matches r2. A test should pin down both padded directions: padding in the stored list and padding in the queried string. It should also check that an empty or blank segment never counts as a match.

@@ -55,9 +55,14 @@
 		// argument is null.
 		this.allUserids.add(userid);
 		if (allUserids != null) {
-			// An empty segment from ";;" or a trailing ";" adds an empty string to the set, which
-			// isRole never matches. Example: "d1;r2" gives {userid, d1, r2}.
-			this.allUserids.addAll(Arrays.asList(allUserids.split(";")));
+			// Each segment is trimmed and empty segments (from ";;", a trailing ";" or blanks)
+			// are skipped. Example: "d1; r2;" gives {userid, d1, r2}.
+			for (String id : allUserids.split(";")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					this.allUserids.add(trimmed);
+				}
+			}
 		}
 		// 系统用户视为管理员(管理操作以"RobotUser"加线程号为用户)
 		this.manager = userid.startsWith("RobotUser") || "HZWFSYSTEM".equals(userid);
@@ -161,10 +166,12 @@
 	}
 
 	public boolean isRole(String ids) {
-		// True when any non-empty part of the semicolon list is in allUserids. For "x;;r2" with r2
-		// in the set, x misses, the empty middle part is skipped, and r2 matches.
+		// True when any non-empty part of the semicolon list, ignoring surrounding whitespace, is
+		// in allUserids. For "x; ;r2" with r2 in the set, x misses, the blank middle part is
+		// skipped, and r2 matches.
 		for (String id : ids.split(";")) {
-			if (id.length() > 0 && allUserids.contains(id)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && allUserids.contains(trimmed)) {
 				return true;
 			}
 		}
